The call-me link switch stays usable while its server request is still running, and that breaks the user's last choice. Say the link is off and the user turns it on, then off again before the server answers. The second change is ignored because the stored state is still off. When the first request succeeds, the switch jumps back to on and the link stays active against the user's wish. Quick repeated taps can also send the same request twice. While a change is on its way, the switch should show the requested state and accept no further input until the outcome is known.

Today `onSwitchActivateChanged` compares the new switch position with the stored state, `_data.isActive()`, and returns early when they match. That guard exists because decorating sets the switch, which fires the listener again with the state already stored. When the two differ and the device is online, a `SimpleAsyncTask` calls `setCallmeLinkActive(isChecked)` in the background. `onSuccess` writes the new state into the link and the cached profile and then calls `setData(link)`. `onFailure` only redecorates.

The weakness is that nothing records that a request is running. The stored state changes only when the server answers or setData is called. Until then the switch shows the requested state while `_data` still holds the old one, and the guard compares against the old one.

Here is a concrete case under the present lines. The stored state is inactive. The user turns the switch on, so `isActive` is false, `isChecked` is true, and request A asks for true. Before A returns, the user turns the switch off. Now `isActive` is false and `isChecked` is false, so the method returns at once. No request is sent and the switch just shows off. Then A succeeds, `link.setActive(true)` runs, `setData` redecorates, and the switch snaps back to on with the "activated" message. The user's last action is lost and the link stays active.

A second case: the user taps on, off and on again quickly. The first tap starts a request for true. The second is ignored. The third again finds `isActive` false and `isChecked` true, so a second request for the same state starts. That is two server calls and two success messages.

A third, quieter case also exists. If something calls `setData` while A is running, for instance the fragment handing over the link of a freshly loaded profile, the decorator puts the switch back to the old stored state. The user then sees the old position although a request for the new one is still on its way.

I want the controller to remember the requested state for the duration of the call. I will keep it in a `Boolean _pendingActive` field that is null when no call is running. While the field is set, the switch shows that value and is disabled. That makes the first and second cases impossible, because the user cannot produce further changes until the answer arrives.

There is another route: let further taps queue up a follow-up request, so that the last wish wins once the first call finishes. I am not taking it. It would chain several server calls, show several toasts, and need its own handling when one call in the chain fails. It also runs into the loop guard. Programmatic decoration during a pending call would look like a user wish and could trigger an unwanted reverse request. Disabling the switch is simpler and matches what the user can see: the choice is being applied, wait for the answer.

For the third case, `onDecorate` has to re-apply the hold after the decorator has run. Otherwise any redecoration during the call would show the old state again. So `onDecorate` fetches the view holder, lets the decorator run if there is one, and then calls a small helper. While a call is pending, the helper sets the switch to `_pendingActive` and disables it. When nothing is pending, the helper does nothing at all, so whatever enabled state the decorator sets stays untouched in the idle case. I deliberately do not force the switch enabled on every decoration, because the decorator may have its own reasons to disable it.

The `setChecked` in that helper fires the switch listener again. To make that harmless, `onSwitchActivateChanged` now returns immediately while `_pendingActive` is non-null. The switch is disabled then, so any change during that time comes from code, never from the user, and ignoring it is correct. This guard sits before the existing `isActive == isChecked` check, which keeps its job for the idle case.

When a call starts, I set `_pendingActive = isChecked` and apply the hold straight away to the view holder, if one exists. Re-checking the switch to the position it already has is a no-op, so only the disabling takes visible effect. When the call ends, a second helper clears the field and re-enables the switch. It runs at the start of `onSuccess`, before the link and profile are updated and before `setData(link)`. It also runs in `onFailure`, before `onDecorate()`. In both paths the following decoration sees no pending state and sets the switch from the stored data. The listener that this fires meets the unchanged `isActive == isChecked` guard and returns. The order matters: clearing the field after redecorating would leave the hold in place on the final decoration.

Walking through the first case again under the new lines: the user turns the switch on, `_pendingActive` becomes true, and the switch shows on and is disabled, so the off tap cannot happen. A succeeds, the field is cleared and the switch re-enabled, `setData` redecorates with `isActive()` true, and the switch stays on. If A fails instead, the field is cleared, the switch is re-enabled, and `onDecorate` shows off again, as before.

Edge cases. If the controller is destroyed while the call runs, `getViewHolder()` probably returns null. Both helpers check for that, and `onDecorate` now returns early on a null holder just as its old condition did. With a null decorator, decorating stays off as before, but the hold is still applied, so the field comment needs that addition. The offline path sets no pending state and behaves as it does today. I assume `getItemSwitchActivate()` returns a `CompoundButton`, or a subclass of it. It is probably typed that way, since it is passed to `bindCheckChangedListener` together with an `OnCheckedChangeListener`, but that still has to be checked. I also rely on `SimpleAsyncTask` calling exactly one of `onSuccess` or `onFailure` for every executed task. If it can end without either, the switch would stay disabled until the screen is recreated. That is probably not the case, but it is worth confirming.

What changes for callers: the constructor, `setData`, `getData` and `setDecorator` keep their signatures, so the fragment and the factory that create the controller are unaffected. The visible differences are that the switch is disabled while a request runs and that redecoration during a request shows the requested state. The file header comment and the `onDecorate` comment must say this.

A test should pin down the following. A second toggle during a pending call sends no request. A `setData` during a pending call leaves the switch showing the requested state and disabled. After success the switch is enabled and shows the new state. After failure it is enabled and shows the old state. No listener callback during any of this starts another server call.

@@ -1,9 +1,11 @@
 /*
  * Connects the call-me link screen to its data and to the server. setData stores the link and
  * redecorates, and the decorator sets the switch to the stored state. Switch changes that differ
- * from that state call the server on a background task. On success the new state is written into
- * the held link and into the cached profile, and the screen is redecorated; on failure the screen
- * is redecorated as it was. The share button sends the link through the system chooser.
+ * from that state call the server on a background task. While that call runs, the switch shows the
+ * requested state and is disabled, so only one call is in flight and later taps cannot contradict
+ * it. On success the new state is written into the held link and into the cached profile, and the
+ * screen is redecorated; on failure the screen is redecorated as it was. In both cases the switch
+ * is enabled again first. The share button sends the link through the system chooser.
  */
 package com.belmevia.sdk.pub.gui.callmelink.controller;
 
@@ -34,10 +36,15 @@
 public class SCCallMeLinkController extends SCBaseController<ICallMeLinkViewHolder> implements ICallMeLinkController {
 
 	/**
-	 * Replaceable through setDecorator; a null decorator turns decorating off.
+	 * Replaceable through setDecorator; a null decorator turns decorating off. The switch is still
+	 * held at the requested state while a server call runs.
 	 */
 	private ICallMeLinkDecorator _decorator = new SCCallMeLinkDecorator();
 	private SCCallMeLink _data;
+	/**
+	 * The state requested from the server while a call runs; null when no call is running.
+	 */
+	private Boolean _pendingActive;
 
 	public SCCallMeLinkController(View view, SCViewDescription vd) {
 		super(view, vd);
@@ -68,16 +75,53 @@
 	}
 
 	/**
-	 * The decorator needs the view holder, which exists only between onCreate and onDestroy.
+	 * The decorator needs the view holder, which exists only between onCreate and onDestroy. While
+	 * a server call runs, the switch is then held at the requested state.
 	 */
 	protected void onDecorate() {
-		if (_decorator != null && getViewHolder() != null) {
+		final ICallMeLinkViewHolder vh = getViewHolder();
+		if (vh == null) {
+			return;
+		}
+		if (_decorator != null) {
 			_decorator.decorate(this);
 		}
+		holdSwitchWhilePending(vh);
+	}
+
+	/**
+	 * Shows the requested state on the switch and disables it while the server call runs; does
+	 * nothing when no call is running, so the decorator's settings stay.
+	 */
+	private void holdSwitchWhilePending(ICallMeLinkViewHolder vh) {
+		final CompoundButton switchActivate = vh.getItemSwitchActivate();
+		if (_pendingActive == null || switchActivate == null) {
+			return;
+		}
+		// Setting the state fires the switch listener, which ignores changes while a call runs.
+		switchActivate.setChecked(_pendingActive);
+		switchActivate.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running server call and makes the switch usable again; the caller redecorates
+	 * afterwards so the switch shows the outcome.
+	 */
+	private void finishPendingRequest() {
+		_pendingActive = null;
+		final ICallMeLinkViewHolder vh = getViewHolder();
+		if (vh != null && vh.getItemSwitchActivate() != null) {
+			vh.getItemSwitchActivate().setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onSwitchActivateChanged(CompoundButton buttonView, final boolean isChecked) {
+		// While a call runs the switch is disabled, so any change here comes from decorating; the
+		// server's answer decides the state.
+		if (_pendingActive != null) {
+			return;
+		}
 		// Decorating sets the switch to the current state; that change needs no server call.
 		final boolean isActive = _data != null && _data.isActive();
 		// Stops the loop: decorating sets the switch, which fires this listener again with the
@@ -92,6 +136,13 @@
 		}
 		// The message is picked now from the requested state, which the task captures.
 		final String successMsg = getContext().getString(isChecked ? R.string.sc_msg_callme_activated : R.string.sc_msg_callme_deactivated);
+		// Holds the switch at the requested state until the server answers, so no second call
+		// starts and redecorating meanwhile does not show the old state.
+		_pendingActive = isChecked;
+		final ICallMeLinkViewHolder vh = getViewHolder();
+		if (vh != null) {
+			holdSwitchWhilePending(vh);
+		}
 		new SimpleAsyncTask<Boolean>(getContext(), 0L, successMsg) {
 
 			@Override
@@ -101,6 +152,8 @@
 
 			@Override
 			protected void onSuccess(Boolean result) {
+				// Released before redecorating, so the switch shows the stored state below.
+				finishPendingRequest();
 				final SCProfile profile = ServiceAccessor.getDataHolder().getData();
 				// Falls back to the cached profile's link when this controller was never given
 				// data.
@@ -122,7 +175,8 @@
 
 			@Override
 			protected void onFailure() {
-				// Puts the switch back to the state the server still has.
+				// Puts the switch back to the state the server still has and makes it usable again.
+				finishPendingRequest();
 				onDecorate();
 			}
 		}.execute();
